Tapping buffs on the role card in quick succession can stack several buff popups on top of each other, so the player has to close each one in turn. At most one buff popup should be open at a time: a tap that arrives while one is already open should do nothing. Once that popup is closed, tapping a buff should work as it does now.

The item click listener treats every tap independently. It reads the buff at the tapped position, gets a popup from BuffPopup.getInstance and calls show with childFragmentManager. Nothing asks whether an earlier popup is still there. BuffPopup is probably a dialog fragment, and its window takes over touches only once it is on screen. Until then the buff list underneath still receives them, so a double tap, or two fingers on two buffs, reaches the listener twice and each call shows a popup.

The listener needs to know whether a BuffPopup is already open, and childFragmentManager is the right place to ask, because that is where the popup is shown. A boolean field set on show would also have to be reset on dismissal, and it would be lost when the fragment is recreated, while a popup restored by the fragment manager would still be open. Ignoring taps for a fixed time would depend on a guessed delay, and it could either let a second popup through on a slow device or swallow a legitimate tap made soon after closing the first.

One detail matters for the check. Showing a fragment usually goes through commit, which only schedules the transaction, so two clicks already queued on the main thread could both run before the first popup appears in the fragments list. I therefore call executePendingTransactions before looking. This helps in the other direction too: if a dismissal is still pending, it is completed first, and the next tap is not refused because of a popup that is on its way out. The click listener runs on the main thread and outside any fragment transaction, so the call is allowed there.

Take a double tap on the buff at position 0. Today both calls reach show, and two popups for the same buff end up stacked. With the check, the first call finds no BuffPopup and shows one, while the second finds it and does nothing. If the taps land on positions 0 and 1 instead, today there is one popup for each buff. Afterwards only the popup for position 0 opens, and the buff at position 1 can be tapped once that one is closed. A single tap still looks up the buff by position and shows it exactly as before.

The class description says that tapping a buff opens a popup, so it has to mention the exception. GmRoleCardFragment creates this fragment with the no-argument constructor, and that does not change. A test should invoke the click listener twice without letting the main looper run in between, and expect exactly one BuffPopup in childFragmentManager. It should then dismiss that popup, click again, and expect a new one for the newly tapped buff. The second half matters because a check that never lets go would be worse than the stacking. It is also worth confirming that BuffPopup really removes itself from the fragment manager when it closes, since the check relies on that.

@@ -4,7 +4,8 @@
  * RoleCardViewModel that the fragment observes. initView sets things up in a fixed order: binding,
  * then the buff adapter, then the LiveData observers, then the item click listener. That order
  * matters because the later steps read the lateinit binding and adapter. Tapping a buff opens a
- * BuffPopup for that buff through the child fragment manager.
+ * BuffPopup for that buff through the child fragment manager. Only one BuffPopup is open at a
+ * time, so taps are ignored until the current one is closed.
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr.new_
 
@@ -121,10 +122,26 @@
         // The position is looked up in the adapter's current list, so the popup always shows the
         // buff as it is now displayed.
         buffAdapter.setOnItemClickListener { adapter, view, position ->
-            val buff = buffAdapter.getItem(position)
-            val popup = BuffPopup.getInstance(buff)
-            popup.show(this.childFragmentManager)
+            // Quick taps can arrive before the first popup covers the list, so they are dropped
+            // here instead of stacking a second popup on top of it.
+            if (!isBuffPopupOpen()) {
+                val buff = buffAdapter.getItem(position)
+                val popup = BuffPopup.getInstance(buff)
+                popup.show(this.childFragmentManager)
+            }
         }
+    }
+
+    /**
+     * Showing and dismissing a popup may only be scheduled at this point. Pending transactions are
+     * run first, so a popup that was just requested counts as open and one that was just dismissed
+     * does not.
+     */
+    private fun isBuffPopupOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments
+            .filterIsInstance<BuffPopup>()
+            .isNotEmpty()
     }
 
 
